The ad test only checks that the fifteenth genre tap requests an interstitial. Nothing checks what happens after that. A main screen that requests an ad once and never again, or too soon again, would still pass. The test should also pin down that the cadence repeats through a second cycle of fifteen taps.

Today the test resets `PlayerApplication.count` and `InterstitialAd.lastRequested` just before the genre taps. It then clicks the first genre row fourteen times, settling after each click, and asserts that no request was made. After one more click it asserts that a request exists for "unit-7" and is not loaded, and the test ends there. So the test only covers the first request. It says nothing about taps 16 onward. An app that tests `count == 15` and never fires again would pass. So would one that forgets to restart the count and requests on tap 16.

I want the test to continue for a second cycle. I clear `lastRequested` again, tap fourteen more times and assert that nothing was requested. Then the thirtieth tap must request once more for the same stored unit, still not loaded. This holds whether the app resets its counter after a request (taps 16 to 30 give counts 1 to 15) or uses a modulo on a running count (tap 30 gives count 30). Either way, taps 16 to 29 must stay quiet and tap 30 must fire. The test does not care which mechanism is used, only the observable cadence.

Writing a third and fourth copy of the click-and-settle loop would be clumsy. I will pull it into a small private helper, `tapGenres(genres, times)`. It performs `performItemClick(null, 0, 0)` followed by `Host.settle()` the given number of times. The existing fourteen-tap loop and the single fifteenth tap go through it as well, so every tap in the test settles the same way. None of the existing assertions is dropped or loosened. The row-0 sponsored-layout checks are left alone.

Examples: under the present lines, after tap 15 the test has `lastRequested.adUnitId` equal to "unit-7" and stops. Under the new lines, after tap 29 `lastRequested` must still be null, having been cleared after tap 15. After tap 30 it must be non-null with `adUnitId` "unit-7" and `isLoaded()` false.

@@ -58,17 +58,32 @@
         PlayerApplication.count = 0;
         InterstitialAd.lastRequested = null;
         // Taps 1 to 14, none of which may request an ad.
-        for (int tap = 1; tap < 15; tap++) {
+        tapGenres(genres, 14);
+        assertNull(InterstitialAd.lastRequested);
+        // The fifteenth tap.
+        tapGenres(genres, 1);
+        assertNotNull(InterstitialAd.lastRequested);
+        assertEquals("unit-7", InterstitialAd.lastRequested.adUnitId);
+        assertFalse(InterstitialAd.lastRequested.isLoaded());
+        // The cadence repeats: taps 16 to 29 request nothing and tap 30 requests again for the
+        // same unit.
+        InterstitialAd.lastRequested = null;
+        tapGenres(genres, 14);
+        assertNull(InterstitialAd.lastRequested);
+        tapGenres(genres, 1);
+        assertNotNull(InterstitialAd.lastRequested);
+        assertEquals("unit-7", InterstitialAd.lastRequested.adUnitId);
+        assertFalse(InterstitialAd.lastRequested.isLoaded());
+    }
+
+    /**
+     * Clicks the first row of genres the given number of times, settling after each click.
+     */
+    private static void tapGenres(AdapterView genres, int times) {
+        for (int tap = 0; tap < times; tap++) {
             genres.performItemClick(null, 0, 0);
             Host.settle();
         }
-        assertNull(InterstitialAd.lastRequested);
-        // The fifteenth tap.
-        genres.performItemClick(null, 0, 0);
-        Host.settle();
-        assertNotNull(InterstitialAd.lastRequested);
-        assertEquals("unit-7", InterstitialAd.lastRequested.adUnitId);
-        assertFalse(InterstitialAd.lastRequested.isLoaded());
     }
 
     /**
